After someone applies a filter, the category tabs are rebuilt and the screen always jumps back to the first tab, whichever category was open. A person who narrows the price range while reading the third category has to find that category again, and may not notice that the goods now shown belong to another one. Applying a filter should leave the user in the category they were viewing, even if the refreshed list puts it in a different place. If that category is no longer offered, showing the first tab is fine, as today.

The "update" response parses a fresh category list, builds new tabs from it and ends with `viewPager.setCurrentItem(lastPositon)`. That field is declared as 0 and its own comment says it is only read, so it stays 0. Every filter result therefore lands on the first tab. The name suggests somebody meant to remember the last position, but the remembering half was never written.

The cheapest repair would be to store the pager's index in `lastPositon` before the rebuild. I don't want that, because an index only means something relative to one list, and the update branch replaces the list with whatever the server has just sent. If a category appears, disappears or moves, the same index silently points at a different category, which is harder to notice than a jump to the start. Each category has an id, so I identify the open tab by id and look that id up in the new list.

Take tabs with ids "11", "12", "13" and "14", with the user on "13" at index 2, and a refreshed list of "11", "13", "14". The present lines select index 0, which is "11". A remembered index would select 2, which is now "14". Looking up the id finds "13" at index 1, which is the category the user was reading. If the refreshed list is only "11" and "14", the lookup finds nothing and gives 0, so "11" opens exactly as it does now.

The next question is when to read the open category. Doing it when the filter screen returns would need a field to carry the id until the response arrives, and it would ignore a tab change made while the request is under way. Reading it at the top of the update branch, before anything is replaced, needs only a local variable and reflects what is selected at that moment. It also covers a selection made through the category grid: `HighAdapter` takes the pager from the static `viewPager` field, so a choice made there presumably moves the same pager, and I ask that pager directly.

The id has to come from the list the pager is actually displaying. `adapter2` holds that list, so `getOpenCategoryId` takes the pager's current index and reads the entry from the adapter rather than from the activity's own `list` field. The order inside the branch matters for this reason: once `adapter2` is replaced and attached, the old selection can no longer be recovered, so the call has to come first.

A few cases have no open category. If no tabs were ever built, `adapter2` is null; if the displayed list is empty, the current index is not below the count. Both give a null id. `findCategoryPosition` compares from the new entry's side and skips entries whose own id is null, so a null id matches nothing and the result is 0. An empty refreshed list also gives 0, the same value that is passed today. Should two entries share an id, the first one wins, which seems acceptable for something used as a key.

With the position worked out on the spot, `lastPositon` has no purpose left. It is private, so I drop it along with the comment explaining that it never changes. The description at the top of the file covers what an update rebuild does, so it should now also say which tab is reopened. The filter values and the way pages receive them are not involved, and the static pager that `HighAdapter` relies on keeps its name and type.

A test should drive the update response with a non-first tab selected and check three outcomes: the category moves and is still selected, the category is missing and the first tab is selected, and no tabs exist beforehand and the first tab is selected. The first case should use a list where the old index is valid but belongs to another category, because otherwise an index-based shortcut would pass as well.

@@ -3,7 +3,8 @@
  * category. The tab list is first built from a JSON string cached in preferences, then requested
  * over POST; a "title" response is cached and rebuilds the pager only when its text differs from
  * the cache. A result from the filter screen stores keyword, price range and sort in fields, sets
- * screen to "1" and sends an "update" request whose rebuild passes those values to every new page.
+ * screen to "1" and sends an "update" request whose rebuild passes those values to every new page
+ * and reopens the category that was selected, or the first tab if it is no longer listed.
  * A popup grid shares the same category adapter as the tabs.
  */
 package com.galtezo.www.ui;
@@ -85,11 +86,6 @@
 	private String low_price = "";
 	private String high_price = "";
 	private String keyword = "";
-	/**
-	 * Page selected after an "update" rebuild; it is only read here, so it stays 0 and the first
-	 * tab is shown.
-	 */
-	private int lastPositon = 0;
 	/**
 	 * Anchor view under which the category popup drops down.
 	 */
@@ -333,6 +329,8 @@
 
 			// Unlike "title", an update always rebuilds and does not touch the cache.
 			if (flag.equals("update")) {
+				// Read before the adapter is replaced, since the new one starts at the first tab.
+				String openId = getOpenCategoryId();
 				JSONArray jsarr = json.getJSONArray("data");
 				list = (ArrayList<HighReturnGrid>) JSON.parseArray(
 						jsarr.toJSONString(), HighReturnGrid.class);
@@ -347,7 +345,7 @@
 				tab.setUnderlineColor(getResources().getColor(R.color.white));
 				tab.setTextSize((int) TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_SP, 15, dm));
-				viewPager.setCurrentItem(lastPositon);
+				viewPager.setCurrentItem(findCategoryPosition(list, openId));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -427,6 +425,35 @@
 		}
 	}
 
+	/**
+	 * Id of the category whose tab is selected now, or null when there is no tab to select.
+	 */
+	private String getOpenCategoryId() {
+		if (adapter2 == null) {
+			return null;
+		}
+		// The selected index refers to the list of the adapter attached to the pager, so the id
+		// is taken from there.
+		int position = viewPager.getCurrentItem();
+		if (position >= adapter2.getCount()) {
+			return null;
+		}
+		return adapter2.list.get(position).getId();
+	}
+
+	/**
+	 * Index of the category with the given id, or 0 for the first tab when none matches.
+	 */
+	private int findCategoryPosition(List<HighReturnGrid> categories, String id) {
+		for (int i = 0; i < categories.size(); i++) {
+			String categoryId = categories.get(i).getId();
+			if (categoryId != null && categoryId.equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 任务栈底部Activity的类名
 	private String getRunningActivityName() {
 		// getRunningTasks(1) returns the top task, and baseActivity is the activity at its root.
